The OCPI charger settings page is harder to change safely than it should be. Its input only exists after a particular lifecycle callback has run, so any earlier read throws. All of its event handling also sits in one long stretch of view setup, where the single case that leaves the page after a charger is deleted is buried among those that open other pages. Reorganise the page so that its input does not depend on callback order and each kind of event is easy to find. Destinations, passed values and the deletion result must stay as they are.

The page does two jobs: it hands an input object to the facade, and it turns view-model events into navigation. Both work today, so this is not a repair of wrong output. The cost is in reading and changing the class. The input has a hidden ordering rule, and the event handling has no structure beyond the order in which it happens to be written.

The input is a `lateinit var` that `onCreate` fills from a local `navArgs()` delegate. Its own comment admits the weakness: any read before `onCreate` throws. The value never depends on anything `onCreate` does. It comes straight out of the navigation arguments, and the callback is only the place where somebody copies it. A mutable field and an override therefore exist solely to move one reference from one holder to another.

I prefer to promote the delegate to a private property and let `input` be a getter over `args.ocpiChargerSettingsFragmentInput`. That makes it read-only and drops the need for the `onCreate` override, which has no other work beyond calling super. The facade call keeps reading `input` under the same name. The delegate caches the arguments object after the first access, so repeated reads during recomposition do not unpack the bundle again and keep returning the same input instance.

I considered `by lazy` around the same expression, but it would put a second cache on top of one that already exists. I also considered keeping `lateinit` and filling it in an earlier callback. That only shifts the ordering rule to another place, and the next person who reads the field early meets the same exception. Reading from the arguments removes the rule itself.

For the events, `onViewCreated` currently opens one `viewModel.run` block and registers everything inside it. Four events open another page and one goes back with a result. The backward one, `goToDashboardLiveData`, sits between the email notifications page and the charger info page, although it behaves unlike either of them. I want three named groups: the notification pages, the deletion, and the charger detail pages. `onViewCreated` then reads as a short list of what the page listens to.

A tempting alternative is one generic helper that takes an event source and a function producing directions, collapsing the four forward cases. I decide against it. The push notifications case ignores its payload and always passes true, while the email case forwards what it receives, and such differences are easier to see when each observer is spelled out. A helper would also have to name the event wrapper's type, which the class has no need to know today. Grouping gives the clarity without that coupling, and the existing comments stay beside the code they explain.

Two inputs show that behaviour holds. Suppose the email event carries a payload P. At present its observer calls `actionOcpiChargerSettingsFragmentToStationEmailNotificationsFragment(P)` and passes the result to `navigateTo`; afterwards the same observer, now reached through `observeNotificationEvents`, makes the same call with the same P. Suppose instead that the dashboard event fires. Both before and after, the previous page is given `HomeChargerDeletedListenerData(true)` under the key `closeFragmentAfterChargerDeletionKey`. For the input, a read before `onCreate` with arguments already attached throws an uninitialised property exception today, and returns the input object once it comes from the arguments.

Order and lifecycle deserve some care. I call the three functions in the sequence notifications, deletion, details, which is the order of registration today, so events already pending when the view appears are still observed in the same order. The calls stay in `onViewCreated`, after its super call, and the observers keep `viewLifecycleOwner`. Registering them any earlier would be wrong, because that owner belongs to the view. Each function keeps its own `viewModel.run`, so the observers themselves stay exactly as they are written.

One edge does shift slightly. If the fragment is started without its arguments, the failure today comes out of `onCreate`, whereas afterwards it comes out of the first read of `input`, probably when the content is composed. It is still a loud failure and not a silent default, and navigation through the generated directions should always supply the arguments. The injection setup refers only to the fragment class itself, and neither its name nor the way it is constructed changes. The comment at the top says that `onCreate` stores the input, so it has to be reworded along with the explanation on the property.

A test should pin down the behaviour that must survive. Launched with a known input, the page should show that input, and it should do so again after recreation. The email event should navigate with its own payload, and the push event should pass true whatever it carries. The dashboard event should go back and deliver the deletion result under the existing key. Destroying and recreating the view should leave one active observer per event, so that a single event still causes a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Settings page for an OCPI charger, built from an input object passed through navigation
- * arguments. onCreate stores that input, FragmentComposable passes it with the view model to the
- * facade, and onViewCreated maps each view-model event to a move: four events open another page,
- * and one returns to the previous page with a result. Every observer uses viewLifecycleOwner, so
- * all of them detach when the view is destroyed.
+ * arguments. The input is read from those arguments on demand, FragmentComposable passes it with
+ * the view model to the facade, and onViewCreated starts three groups of observers: one for the
+ * notification pages, one for the charger's deletion and one for the charger detail pages. Four
+ * events open another page, and one returns to the previous page with a result. Every observer
+ * uses viewLifecycleOwner, so all of them detach when the view is destroyed.
  */
 package com.landevex.reseauver.ui.homestation.settings.ocpi
 
@@ -24,27 +25,33 @@
 
     override val viewModelClass: Class<OcpiChargerSettingsViewModel> = OcpiChargerSettingsViewModel::class.java
 
+    private val args: OcpiChargerSettingsFragmentArgs by navArgs()
+
     /**
-     * Lateinit, set in onCreate and read by FragmentComposable, so any read before onCreate
-     * throws.
+     * Read straight from the navigation arguments, so it is available as soon as the fragment
+     * has them and does not depend on a lifecycle callback having run first.
      */
-    private lateinit var input: OcpiChargerSettingsFragmentInput
+    private val input: OcpiChargerSettingsFragmentInput
+        get() = args.ocpiChargerSettingsFragmentInput
 
     @Composable
     override fun FragmentComposable() {
         OcpiChargerSettingsFacade(viewModel = viewModel, input = input)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val args: OcpiChargerSettingsFragmentArgs by navArgs()
-        input = args.ocpiChargerSettingsFragmentInput
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeNotificationEvents()
+        observeChargerDeletion()
+        observeChargerDetailEvents()
+    }
+
+    /**
+     * Opens the push and email notification pages. The two treat their event payload differently,
+     * as noted at each observer.
+     */
+    private fun observeNotificationEvents() {
         viewModel.run {
             // Ignores the event payload and always passes true to the push notifications page.
             goToPushNotificationsLiveData.observeEvent(viewLifecycleOwner) {
@@ -62,7 +69,15 @@
                         .actionOcpiChargerSettingsFragmentToStationEmailNotificationsFragment(it)
                 )
             }
+        }
+    }
 
+    /**
+     * Leaves this page once the charger is deleted. Kept apart from the other groups because it
+     * is the only event that returns a result instead of opening another page.
+     */
+    private fun observeChargerDeletion() {
+        viewModel.run {
             // Goes back instead of forward, handing HomeChargerDeletedListenerData(true) to the
             // previous page under this key; the key string must match the one that page listens
             // for, or the result is not delivered.
@@ -72,7 +87,15 @@
                     resultValue = HomeChargerDeletedListenerData(true)
                 )
             }
+        }
+    }
 
+    /**
+     * Opens the pages that show or change details of the charger itself: its info and its time
+     * zone. Both receive the event payload as their input.
+     */
+    private fun observeChargerDetailEvents() {
+        viewModel.run {
             // Forwards the event payload, which becomes the navigation argument the target
             // fragment reads as its input in onCreate.
             openOcpiChargerInfoLiveData.observeEvent(viewLifecycleOwner) {
